Pressing the keyboard's Done key on the age field does nothing except close the keyboard, so users must reach for the save button. Done on that field should save the profile exactly as the button does, with the same checks and shakes.

Today the save path runs only from the save button's click handler, onSaveClicked. The email and age fields already have RxTextView streams collected in mSubscription, but these only refresh the valid/invalid icon. No editor-action handling exists anywhere, so a Done press on mAgeEt falls through to the platform's default. That default simply hides the keyboard. A user who has just typed their age has to close the keyboard and tap save by hand.

I want to add a third stream to mSubscription: RxTextView.editorActions on mAgeEt, with a handler that claims only IME_ACTION_DONE. I could set a plain OnEditorActionListener instead, but the rest of onCreate already drives these fields through RxTextView and the composite subscription. Using that keeps the new stream inside the same unsubscribe in onDestroy, so a late action cannot reach a destroyed activity. The handler returns true only for Done, so Next or any other action keeps its default behaviour. Each Done press calls onSaveClicked directly, so every check, its order, and the choice between updateProfile and updateProfileDelPhoto stay exactly as they are.

Because the Done action is consumed, the platform no longer hides the keyboard itself. I therefore hide it through InputMethodManager before saving, which also lets the user see whichever field shakes. This needs two new imports, EditorInfo and InputMethodManager. Whether the age field's keyboard actually shows a Done key depends on the layout. It probably does if age is the last input on the form, but that still has to be checked.

A test should fire onEditorAction(IME_ACTION_DONE) on mAgeEt and check the result. With a valid form and mIsDelete false, updateProfile should be called, where today no save happens at all. With an empty first name, Done should shake mFirstName and send nothing, just as the button does. With age 200, and assuming MAX_AGE is below that, only updateAge should run and set the incorrect icon. A Next action should not trigger a save.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -133,6 +135,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textViewTextChangeEvent -> {
                     updateAge();
+                }));
+        // The keyboard's Done key on the age field saves just as the save button does. Only Done
+        // is consumed, so other actions keep their default behaviour; since the default no longer
+        // hides the keyboard for Done, it is hidden here so a shaken field stays in view.
+        mSubscription.add(RxTextView.editorActions(mAgeEt,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mAgeEt.getWindowToken(), 0);
+                    onSaveClicked();
                 }));
     }
 
